The status label in the woor record list goes wrong for status codes the adapter does not know. For a code outside 1 to 4, the label stays visible and its text and colour are left untouched. A recycled row then shows the earlier item's status, such as 已拒绝, beside a different person. A fresh row shows whatever the layout puts there by default. Either way the list states something false about a record.

The label should show only statuses the list understands. Every other code should leave no label on the row. Codes 1 to 4 must look exactly as they do today.

Today the status label is bound inside `getView` by a switch on `followItem.getStatus()`:

- The label is first made visible unconditionally.
- Cases 1, 2 and 3 set a colour and a text.
- Case 4 repeats case 1's gold 已接受 and then falls through into an empty default.

Any other code reaches the default and changes nothing. The existing comment admits this: the label is shown for every row, and a code outside 1 to 4 changes neither text nor colour. Because rows are recycled through the holder kept in the view tag, the label is not just stale. It is actively misleading. It carries the previous item's status onto a new nickname and avatar.

Two examples make this concrete.

- A row is first bound to an item with status 2, so it shows 已拒绝 in gold. The list then scrolls and the row is reused for an item with status 5. Today the label is visible and still reads 已拒绝 in gold. After the change it is hidden.
- A freshly inflated row bound to an item with status 0 today shows whatever text the layout declares for the label, made explicitly visible. After the change that label is hidden too.
- For status 4, both before and after, the row shows 已接受 in gold.
- For status 3, both before and after, the row shows 已超时 in the `major_gray_66` colour.

I want the status binding to become a complete function of the code: every call must set visibility, and set text and colour whenever it shows anything. The cleanest way is to move the binding into one private method, `bindStatus`, that takes the label and the code. It splits the two questions the switch currently mixes:

- `statusText` maps a code to its label, or to null when the code is unknown.
- `statusColor` picks the colour resource. Only code 3 is gray and every other known code is gold, exactly matching the present cases.

`bindStatus` hides the label when there is no text. Otherwise it sets text and colour and makes the label visible. The visibility decision now follows from the same mapping that produces the text, so the two can no longer disagree.

One alternative the code itself suggests is to keep the switch and add a default that hides the label. That would fix the symptom. But it keeps four copies of the colour lookup and the case 4 fall-through into default, which works only because default is empty. Case 1 and case 4 also stay as duplicated blocks. Collapsing 1 and 4 into shared case labels in one mapping says plainly that they look the same. It also removes the accidental fall-through.

I also considered writing a placeholder such as 未知 for unknown codes. I decided against it. It adds user-visible wording nobody asked for, and hiding says less that could be wrong.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The row already treats the tag badge that way for an empty tag, so the badge keeps its space. Keeping the status slot's space means a row with an unknown code probably lines up with its neighbours instead of shifting the other views. The layout still has to be checked for this, but `INVISIBLE` is the safer of the two. I do not clear the text when hiding, since an invisible label shows nothing regardless. The next known code overwrites the text anyway.

The three label strings move into private constants at the top of the class, so the mapping reads as data rather than inline literals. Their characters stay exactly the same, so the visible text for codes 1 to 4 does not change. The colour resources are the same `R.color.major_gold` and `R.color.major_gray_66`. They are still resolved through `getContext().getResources().getColor` as before. So the appearance of every known status is unchanged, and only unknown codes behave differently.

On types, the present switch uses integer case labels on `getStatus()`. So that value must be an int-compatible type, and passing it to an `int` parameter compiles the same way. If `getStatus()` returns a boxed value that can be null, unboxing fails at the call just as it fails in the switch today. The error behaviour does not shift.

The two helpers are static because they depend only on the code. `bindStatus` is an instance method because it needs `getContext()`. Nothing outside the adapter calls into the status logic. The activity only constructs the adapter, and the click listener and view holder only take it as a reference. No public name or constructor changes.

Several comments need updating:

- The class header should say that unknown codes hide the label.
- The comment above the old switch claims the label is shown for every row and that unknown codes leave stale content. It becomes false, so it is replaced by one stating that every bind sets the label completely.
- The new method's comment carries over the code-to-text mapping that the old case comment described.

A test should pin down two behaviours:

- A row bound to status 2 and then rebound, through the recycled holder, to status 5 ends with the status label invisible.
- A row bound to status 5 and then to status 3 ends visible, reading 已超时, in the gray colour.

It should also assert that codes 1 and 4 both produce 已接受 in gold and that code 2 produces 已拒绝 in gold, so the refactor cannot silently alter known statuses. The avatar listener, nickname, tag, age and province binding are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowItem records into woor_record_item rows and reuses recycled views through a
  * WoorRecordViewHolder kept in the view tag. Each row shows the avatar, nickname, tag, age and
- * province. A status label takes its text and colour from the item's status code. Clicking the
- * avatar opens that user's profile through WoorRecordClickListener.
+ * province. A status label takes its text and colour from the item's status code, and a code the
+ * adapter does not know hides the label. Clicking the avatar opens that user's profile through
+ * WoorRecordClickListener.
  */
 package com.jalrovan.mumu.ui.personalcenter.mywoor;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WoorRecordAdapter extends BaseListAdapter {
+
+	// Texts of the status label, one per known outcome of a record.
+	private static final String STATUS_TEXT_ACCEPTED = "已接受";
+	private static final String STATUS_TEXT_REJECTED = "已拒绝";
+	private static final String STATUS_TEXT_EXPIRED = "已超时";
 
 	public WoorRecordAdapter(Context context, List list) {
 		super(context, list);
@@ -56,33 +62,49 @@
 		holder.age.setText(followItem.getAge() + "岁");
 		holder.province.setText(followItem.getProvince());
 		
-		// The status label is shown for every row. A code outside 1 to 4 changes neither text nor
-		// colour, so a recycled row keeps what it showed for its earlier item.
-		holder.status.setVisibility(View.VISIBLE);
-		switch (followItem.getStatus()) {
-		// Codes 1 and 4 both show 已接受 in gold, 2 shows 已拒绝 in gold, and 3 shows 已超时 in gray.
-		case 1:
-			holder.status.setTextColor(getContext().getResources().getColor(R.color.major_gold));
-			holder.status.setText("已接受");
-			break;
-		case 2:
-			holder.status.setTextColor(getContext().getResources().getColor(R.color.major_gold));
-			holder.status.setText("已拒绝");
-			break;
-		case 3:
-			holder.status.setTextColor(getContext().getResources().getColor(R.color.major_gray_66));
-			holder.status.setText("已超时");
-			break;
-		case 4:
-			holder.status.setTextColor(getContext().getResources().getColor(R.color.major_gold));
-			holder.status.setText("已接受");
-		default:
-			break;
-		}
+		// Every bind sets the status label completely, so a recycled row never keeps the status
+		// of the item it showed before.
+		bindStatus(holder.status, followItem.getStatus());
 		
 		// A new listener is set on each bind, so a recycled avatar opens the profile of the item
 		// it shows now, not an earlier one.
 		holder.avatar.setOnClickListener(new WoorRecordClickListener(this, followItem));
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label for one status code. Codes 1 and 4 show 已接受 in gold, 2 shows 已拒绝
+	 * in gold and 3 shows 已超时 in gray. Any other code hides the label, which keeps its space in
+	 * the row like the tag badge does.
+	 */
+	private void bindStatus(TextView status, int code) {
+		String text = statusText(code);
+		if (text == null) {
+			status.setVisibility(View.INVISIBLE);
+			return;
+		}
+		status.setText(text);
+		status.setTextColor(getContext().getResources().getColor(statusColor(code)));
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the label for a status code, or null for a code this list does not know. */
+	private static String statusText(int code) {
+		switch (code) {
+		case 1:
+		case 4:
+			return STATUS_TEXT_ACCEPTED;
+		case 2:
+			return STATUS_TEXT_REJECTED;
+		case 3:
+			return STATUS_TEXT_EXPIRED;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the colour resource for a known status code. Only code 3 is shown in gray. */
+	private static int statusColor(int code) {
+		return code == 3 ? R.color.major_gray_66 : R.color.major_gold;
+	}
 }
